When the MTRLPARM file holds a bad number, the parser fails with only "Unable to parse MTRLPARM file at …". The message does not say which record broke or what it contained. Failures inside a record should name the record's position and its raw fields.

Today `parse` iterates the records from `EurexCSVReader` and passes each one to `parseRecordIntoParams`. When a field cannot be parsed, `Double.parseDouble` or `Long.parseLong` throws a `NumberFormatException`. That exception carries only the bad token, such as `For input string: "abc"`. The outer catch then wraps it in a `ParserException` whose message names the file and nothing else. In a file with one row per currency, the person reading the error has to find the broken line by hand. The loop already knows which record it is on, so the diagnostic gap is simply that this context is dropped.

I track the current record's position and its raw fields in two locals declared before the `try`, so the catch block can read them. I set `currentRecord` before parsing and clear it once the record is stored. Because of that, it is non-null only when the failure happened inside a record. An `IOException` from opening the reader, or from closing it after the last row, keeps the plain message instead of wrongly blaming the last record. I prefer this to throwing a new `ParserException` from inside the loop. `ParserException` is thrown from a method that declares only `IOException`, so it is probably an `IOException` subtype, and throwing it inside the `try` would get it caught and wrapped a second time. The exception type, the cause and the message prefix all stay the same. Only a suffix is appended, so callers such as the market data loader behave as before.

Take a first record `X,EUR,abc,…`. Today it yields "Unable to parse MTRLPARM file at <url>". After the change it yields the same text followed by " (record 1: [X, EUR, abc, …])", using `Arrays.toString` formatting. The count is 1-based over the records the reader yields, which probably excludes anything the reader itself skips.

A short row still throws `ArrayIndexOutOfBoundsException`, and a duplicate currency still throws `IllegalArgumentException` from `build()`. Both stay unwrapped, and the comments describing that remain true. `java.util.Arrays` needs importing. A test should check the record suffix for a bad number in the second row, and check that an unreadable URL keeps the bare message.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.threeten.bp.Duration;
 
@@ -30,6 +31,9 @@
    */
   public static EurexMaterialityParametersGroup parse(URL file) throws IOException {
     ImmutableMap.Builder<Currency, EurexMaterialityParameters> group = ImmutableMap.builder();
+    // Position (1-based) and raw fields of the record being parsed, kept for the error message.
+    int recordNumber = 0;
+    String[] currentRecord = null;
 
     try {
       try (Reader reader = EurexFileUtils.openFileReader(file)) {
@@ -38,13 +42,21 @@
         // The loop relies on EurexCSVReader, which has already loaded every record in its
         // constructor.
         for (String[] line : csvReader) {
+          recordNumber++;
+          currentRecord = line;
           EurexMaterialityParameters params = parseRecordIntoParams(line);
           group.put(params.getCurrency(), params);
+          currentRecord = null;
         }
       }
     } catch (IOException | NumberFormatException ex) {
-      // The original IOException or NumberFormatException is kept as the cause.
-      throw new ParserException("Unable to parse MTRLPARM file at " + file.toString(), ex);
+      // The original IOException or NumberFormatException is kept as the cause. When the failure
+      // happened inside a record, the message also names that record and its raw fields.
+      String message = "Unable to parse MTRLPARM file at " + file.toString();
+      if (currentRecord != null) {
+        message += " (record " + recordNumber + ": " + Arrays.toString(currentRecord) + ")";
+      }
+      throw new ParserException(message, ex);
     }
 
     // ImmutableMap.Builder.build throws IllegalArgumentException if two rows share a currency.
